The activity search screen sends a search request and logs a search-string event on every text change once the field holds three or more characters. Typing one longer word therefore fires a burst of requests for prefixes nobody wanted results for, and fills the analytics with fragments. Searching should wait until typing pauses briefly, and only the text that is actually searched should be logged. Text that is changed again or cleared during the wait should not be searched, nor should anything after the screen's view is gone. Pressing the keyboard's action key should search straight away. The clear icon should still appear immediately.

Today `afterTextChanged` clears the old results and, when the text has three or more characters, calls `searchActivities` directly. That function sets the clear icon, sends the string event through `XpGaEvents.sendXPHomeSearchStringEvents` and calls `viewModel.fetchActivitySearch`, all in the same pass. Nothing separates a keystroke in the middle of a word from the last one, so the number of requests follows the number of text changes rather than the number of things the user wants to find.

Suppose the user types "goa beach" one character at a time, with about 100 ms between keys. The text reaches three characters at "goa" and ends at nine, so the present lines log and fetch seven times, for "goa", "goa " and so on up to the full text. With a wait of 300 ms that restarts on each change, the first six are dropped and only "goa beach" is logged and fetched, 300 ms after the last key. If the user types "goa" and deletes the last letter 100 ms later, the present lines have already sent a request for "goa", whereas the new ones send nothing.

I keep the wait in the fragment, because the fragment receives the text changes and knows when its view goes away. The file already launches coroutines with `GlobalScope.launch(Dispatchers.Main)`, so a `Job` held in `pendingSearch` plus `delay` fits its style and needs only two imports. A `Handler` with a posted `Runnable` would also work, but it would bring in a second way of deferring work. Raising the three-character minimum is no substitute, since it would still send one request per key beyond the new limit and would block short place names.

The cancellation belongs at the top of `afterTextChanged`, before the length check, so that it covers both longer and shorter text. Emptying the field through the clear icon is a text change too, and so it drops a waiting search in the same way. `GlobalScope` is not tied to the fragment, so `onDestroyView` has to cancel the job as well; otherwise a search could start for a view that no longer exists.

A wait on its own would slow down someone who has finished typing and presses the keyboard's action key. I therefore add an editor action listener that ends the wait early. It acts only while `pendingSearch` is active, so pressing the key again after the request has gone out, or with fewer than three characters, does not send anything. The listener returns false, which leaves the default handling of the key in place. The field is probably single-line, which it needs to be for the keyboard to offer an action key, and that is worth checking on a device.

Logging and fetching move together into `runSearch`, which both the delayed path and the action key use. That keeps one event per request. The event count will drop, and this is intended, but whoever reads those figures should know that prefixes typed without a pause no longer appear in them. The limit of 10 stays as it is. The city id is now read when the search runs instead of when the key is pressed, so a city that becomes known during the wait is used.

One limit remains. A response to an earlier request can still arrive after the text has changed, because cancelling the job stops only a search that has not started yet. That is already possible today, and solving it would probably need the results to carry their query. Both host activities create the fragment through `newInstance()` without arguments, and neither has to change.

A test with a controllable main dispatcher should pin down that several quick changes produce one fetch with the final text, and that shortening the text to two characters during the wait produces none. It should also check that destroying the view during the wait produces none, and that the action key produces exactly one fetch, with no second one when the 300 ms have passed.

@@ -42,6 +42,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.airbnb.lottie.LottieAnimationView
 import android.view.ViewGroup
@@ -87,6 +89,14 @@
      */
     private var searchAdapter: ActivitySearchRecyclerAdapter? = null
 
+    // How long typing has to pause before the typed text is searched.
+    private val searchDelayMillis = 300L
+
+    /**
+     * The search waiting for that pause, if any. Each text change and onDestroyView cancel it.
+     */
+    private var pendingSearch: Job? = null
+
     override fun onStart() {
         super.onStart()
         XpGaEvents.gaOpenScreen(ActivitySearchFragment::class.java.simpleName)
@@ -98,6 +108,7 @@
     override fun onDestroyView() {
         listener?.showToolbar()
         Utils.hideKeyboard(activity)
+        pendingSearch?.cancel()
         searchAdapter = null
         super.onDestroyView()
     }
@@ -120,6 +131,11 @@
         }
 
         btnBack.apply { setOnClickListener { listener?.closeActivitySearchFragment() } }
+        // Returning false leaves the default handling of the action key in place.
+        searchEditText.setOnEditorActionListener { _, _, _ ->
+            searchWithoutDelay()
+            false
+        }
         // Treats a tap on the trailing compound drawable (index 2) as the clear button; every
         // touch also logs a tap event.
         searchEditText.setOnTouchListener { _, event ->
@@ -184,10 +200,12 @@
     }
 
     /**
-     * Every edit clears old results first. Example: "go" restores the popular view and removes the
-     * clear icon, while "goa" starts a search and shows the results list.
+     * Every edit first drops a search that is still waiting and clears old results. Example: "go"
+     * restores the popular view and removes the clear icon, while "goa" schedules a search and
+     * shows the results list.
      */
     override fun afterTextChanged(p0: Editable?) {
+        pendingSearch?.cancel()
         searchAdapter?.clearItems()
         if (p0.toString().length >= 3) {
             searchActivities(p0.toString())
@@ -218,16 +236,33 @@
     }
 
     /**
-     * Shows the clear icon, logs the query and fetches with the current city id, which may be
-     * null, and 10.
+     * Logs the query and fetches with the current city id, which may be null, and 10.
+     */
+    private fun runSearch(query: String) {
+        XpGaEvents.sendXPHomeSearchStringEvents(query)
+        viewModel.fetchActivitySearch(query, viewModel.currentCity?.id, 10)
+    }
+
+    // Ends the wait early; does nothing when no search is waiting.
+    private fun searchWithoutDelay() {
+        if (pendingSearch?.isActive == true) {
+            pendingSearch?.cancel()
+            runSearch(searchEditText.text.toString())
+        }
+    }
+
+    /**
+     * Shows the clear icon at once and runs the search after searchDelayMillis.
      */
     private fun searchActivities(query: String) {
         if (query.length >= 3) {
             searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.activity_search_cancel
                     , 0)
-            XpGaEvents.sendXPHomeSearchStringEvents(query)
-            viewModel.fetchActivitySearch(query, viewModel.currentCity?.id, 10)
+            pendingSearch = GlobalScope.launch(Dispatchers.Main) {
+                delay(searchDelayMillis)
+                runSearch(query)
+            }
         } else if (query.length < 3) {
             searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
